While a refund is being submitted with several pictures, the screen only receives repeated START events on the submit channel. It cannot tell how many pictures are done, how many there are in all, or when the uploads are over and the refund itself is being sent. On a slow connection this looks like a hang. Let screens observe how many of the submission's pictures have been uploaded, out of how many that will be uploaded, starting from zero on every new submission. The existing submit events and the refund request must stay as they are.

A refund submission is really a chain: `refundSubmit` calls `uploadPicture` with index 0, each picture goes up on its own, and the refund is sent only when every upload has succeeded. All of that reports to one channel, `refundSubmitLiveData`. The `onStart` callback runs once per picture, so an observer can receive START several times before the final result, and every one of those START values carries the same status and nothing else.

That is the gap. From a START event a screen cannot learn which picture is in flight, how many are left, or whether the uploads are over and the refund request is running. Counting START events in the activity would be a poor workaround. `postValue` may merge values that are posted close together, and an observer that re-attaches after a rotation receives only the latest value, so its count would be wrong.

The view model already knows the answer. When `uploadPicture` is entered, `index` equals the number of pictures that are already uploaded, because the chain starts at 0 and moves on only after a success. One post at the top of `uploadPicture` therefore covers every case: the first call reports zero, each later call reports one more, and the call that ends the chain reports the full count just before the refund is sent. Posting from `onStart` and `onSuccess` separately would need more code and would report the same count twice between two pictures.

I put this in a new `uploadProgressLiveData` rather than into `refundSubmitLiveData`. The existing channel carries `HttpResponse<BaseResponse>`, and its observers probably react to the status alone, so extra values there could trigger loading or result handling at the wrong moment. With a separate channel, a screen that does not care about progress notices nothing. `OrderChooseTypeActivity` and `OrderRefundShippingActivity` both use `RefundViewModel`, and neither has to change, because no existing signature or LiveData type changes.

The total needs some care. `images.size` looks like the obvious choice, but the chain also stops at the first picture without a local file path, so the list can be longer than the number of uploads. A picker list that ends in an entry without a file would then stop at 3 of 4 and never look finished. `uploadChainEnd` walks forward from the current index under the same conditions that stop the chain, namely the end of the list or a blank path, and returns the index where the chain will end. The total therefore matches what is really uploaded. The item type plays no part in it, because the chain does not look at that when it decides whether to upload.

Take three pictures with valid paths, followed by one entry with a blank path. Today the observer of `refundSubmitLiveData` is sent START for each of the three uploads and then whatever the refund request reports, with nothing to distinguish the first START from the third. With the new channel, `uploadProgressLiveData` is also sent 0 of 3, 1 of 3, 2 of 3 and 3 of 3. `isComplete` is false for the first three values and true for the last, so the screen can switch its text from uploading to sending.

Now let the second of those uploads fail. The submit channel still ends in FAILURE and no further picture is uploaded. The progress channel has been sent 0 of 3 and 1 of 3 and stays at 1 of 3, which tells the screen that one picture got through. I leave that value in place rather than clear it, because it is still true and the FAILURE already says that the attempt is over. A new attempt starts at index 0 again, so the first progress value it posts is 0 of 3.

A refund without pictures posts 0 of 0, which counts as complete. I considered posting nothing in that case, but LiveData keeps its last value. If an attempt fails at 1 of 3 and the user then removes all the pictures, the stale 1 of 3 would remain during the next submission. The consequence is that a screen which computes a percentage must not divide by a zero total, so the comment on the LiveData mentions the 0 of 0 case.

The total is computed afresh on each call instead of once at the start. This keeps the signature of `uploadPicture` unchanged, and if the list changes during the uploads, the total follows what the chain will actually do. The cost is a short walk over a list that is probably only a handful of pictures long.

A test should pin down the sequence for the list with the trailing blank path, including that the total is 3 and not 4. It should also check that a failed second upload leaves the progress at 1 of 3, that a repeated submission begins at 0, and that an empty list gives 0 of 0. Such a test needs LiveData posts to run synchronously and some substitute for the upload request; how easily that can be supplied here still has to be checked.

@@ -38,6 +38,13 @@
     val submitDeliveryListLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
 
     /**
+     * Tells how many pictures of the current refund submission are uploaded. Every submission
+     * starts again at zero; one without pictures reports 0 of 0. The outcome of the submission
+     * itself is reported only to `refundSubmitLiveData`.
+     */
+    val uploadProgressLiveData = MutableLiveData<RefundUploadProgress>()
+
+    /**
      * Shared input for every request: the callers fill in ids, type, reason and description, and
      * `uploadPicture` writes `images` before `submitRefund` reads it.
      */
@@ -61,7 +68,8 @@
 
     fun refundSubmit(token: String, images: List<FindPictureEntity>, isGroup: Boolean = false) {
         // Starting at index 0 begins the upload chain, which calls `submitRefund` only after every
-        // upload succeeds; the upload and the submit both report to `refundSubmitLiveData`.
+        // upload succeeds; the upload and the submit both report to `refundSubmitLiveData`. The
+        // number of finished uploads goes to `uploadProgressLiveData`.
         uploadPicture(images, 0, token, isGroup)
     }
 
@@ -122,6 +130,9 @@
 
     // Uploads the pictures one after another, then submits the refund with the comma-joined upload URLs
     fun uploadPicture(images: List<FindPictureEntity>, index: Int, token: String, isGroup: Boolean = false) {
+        // The chain moves on only after a success, so `index` is also the number of pictures
+        // uploaded so far. The call that ends the chain reports the full count before it submits.
+        uploadProgressLiveData.postValue(RefundUploadProgress(index, uploadChainEnd(images, index)))
         // Ends the chain and submits when the list is empty, the index has passed the last index,
         // or the current picture has no local file path; a blank path stops the chain instead of
         // skipping ahead.
@@ -147,7 +158,8 @@
             object : SubscribeListener<UploadResponse> {
                 /**
                  * Runs once per picture upload, so observers of `refundSubmitLiveData` can receive
-                 * START several times before the final result.
+                 * START several times before the final result. `uploadProgressLiveData` tells which
+                 * of the uploads is running.
                  */
                 override fun onStart() {
                     refundSubmitLiveData.postValue(HttpResponse<BaseResponse>().apply {
@@ -166,7 +178,8 @@
 
                 /**
                  * A failure ends the chain: no later picture is uploaded and `submitRefund` is
-                 * never called, so the screen sees a FAILURE on the submit channel instead.
+                 * never called, so the screen sees a FAILURE on the submit channel instead. The
+                 * upload progress stays at the number of pictures that were uploaded before it.
                  */
                 override fun onFailure(throwable: Throwable) {
                     throwable.printStackTrace()
@@ -216,4 +229,32 @@
 
         dispose.also { getDispose().add(it) }
     }
+
+    /**
+     * Returns the index at which an upload chain that has reached `index` will end: the first
+     * picture without a local file path, or the end of the list. Pictures behind such a gap are
+     * never uploaded, so they must not count towards the total.
+     */
+    private fun uploadChainEnd(images: List<FindPictureEntity>, index: Int): Int {
+        var end = index
+        while (end <= images.lastIndex && !images[end].pictureFilePath.isNullOrBlank()) {
+            end++
+        }
+        return end
+    }
 }
+
+/**
+ * Upload state of one refund submission: `uploaded` of `total` pictures are done. `total` counts
+ * only the pictures that are really uploaded, so it can be smaller than the list that was
+ * submitted.
+ */
+data class RefundUploadProgress(val uploaded: Int, val total: Int) {
+
+    /**
+     * True once no upload is left and the refund itself is being sent; also true for a submission
+     * without pictures.
+     */
+    val isComplete: Boolean
+        get() = uploaded >= total
+}
